The splash screen does more main-thread work than it needs, at the moment the app should be starting quickly. The configured background picture is decoded at its full stored size even when it is far larger than the display. The seconds countdown rewrites its label on every animation frame although the number changes only a few times. After the user taps skip, that countdown keeps running while the next screen starts. Make the splash cheaper in all three respects. The picture must still cover the screen at full sharpness, and the numbers counted must stay the same.

The splash has three costs on the main thread, and each is larger than what it shows. The picture is decoded by `BitmapFactory.decodeFile(path)` with no options, right before `setBackground` in the same block, so the decode holds up the thread that has to draw the first frame. The countdown calls `setText` from `onAnimationUpdate`, which fires once per frame. The skip handler removes `jumpRunnable` and calls `navigateNext`, but nothing there stops the animator.

The decode is the heaviest single step. With no options the bitmap gets the file's own dimensions, whatever the display is. Take a 2160 by 3840 picture on a 1080 by 1920 display. At four bytes per pixel the present line allocates 33,177,600 bytes, and the drawable is then scaled down into the view. The `OutOfMemoryError` catch around it suggests that large pictures are an expected case, and when it triggers the user gets no configured picture at all.

I read the image header first with `inJustDecodeBounds`, work out a reduction, and decode once with `inSampleSize`. For that picture, halving gives exactly 1080 by 1920, which still covers the display, and another halving would give 540, which does not. The sample size is therefore 2 and the bitmap takes 8,294,400 bytes. A 1440 by 2560 picture on the same display would fall to 720 wide when halved, so it stays at 1 and decodes exactly as it does now.

Requiring both directions to stay at or above the display size is deliberate. A rule that looked at only one side, or at the total pixel count, could leave a wide or tall picture stretched upwards and visibly soft. I also leave the pixel format alone: a 16-bit format would halve the memory again, but it can band gradients, and the picture is meant to look the same. If the splash view extends beyond the area the display metrics report, a picture that only just covers that area could be stretched slightly; that is worth checking on a device with on-screen navigation keys.

The obvious alternative is to decode on a worker thread. I decide against it because it changes what the user sees: the layout's own background would show first and the configured one would replace it some time later. On a short splash the picture might hardly appear. Sampling keeps the picture in place when `setBackground` runs today, at a fraction of the cost, and the catch still covers the whole decode because the new call sits inside the same `try`.

A file that exists but is not an image needs care. The bounds pass then leaves both dimensions at -1, so the first comparison fails, the sample size stays at 1, and the second decode returns null just as the single decode does at present. `setBackground` therefore receives the same kind of drawable as before. The bounds pass does open the file a second time, but it allocates no pixels, which is a small price for any picture that ends up reduced.

For the countdown, take 3800 ms remaining. The animator runs from 3 to 0 over 3800 ms, which is about 228 frames at 60 per second. At present each of them builds a string and sets it on the label, which can also trigger a layout pass. Only four distinct values occur, so remembering the last number shown and returning early when it has not changed brings this down to four text updates. The remembered value starts at -1, which the animator never produces, so the first frame always writes its number. With less than a second left the animator runs from 0 to 0, and that first frame still writes the text and hides the view.

I keep the animator instead of switching to a once-per-second timer. The truncation of the animated value decides when each number appears, and a timer would move those moments. The early return leaves the sequence and its timing as they are.

Skipping is the remaining waste. A tap after 1000 ms of that countdown leaves 2800 ms of animation running against a screen the user has left, competing with the start of the next one. I hold the animator in a field and cancel it in the skip handler beside the removal of the pending jump. The field is null when the seconds are not displayed, so the handler checks for that. Cancelling freezes the label at its current number, which nobody should notice because the next screen starts in the same tap.

`MainActivity` opens this screen by class, and a Robolectric start-up test builds it directly; neither is affected, since no existing signature changes. I make the size calculation a static, package-level method so a plain unit test can reach it. That test should pin 2160 by 3840 to 2, 1440 by 2560 to 1, a picture large in only one direction to 1, and -1 by -1 to 1, all against a 1080 by 1920 display. A second test could tap skip mid-count and check that the label no longer changes.

@@ -55,6 +55,12 @@
      */
     long startTime;
 
+    /**
+     * The seconds countdown, or null when no seconds are shown. The skip button cancels it, so it
+     * does not keep running while the next screen starts.
+     */
+    private ValueAnimator countdownAnimator;
+
     private View splashView;
 
     /**
@@ -92,13 +98,44 @@
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 ImageView splash = (ImageView) splashView.findViewById(R.id.splash_body);
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeForScreen(path);
                     splash.setBackground(new BitmapDrawable(getResources(), bitmap));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the splash image no larger than needed to cover the screen, so a big picture does not
+     * hold up the first frame with a full-size bitmap.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * screen in both directions. An unreadable image reports -1 for its size and gets 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final void showSplashCountdown() {
@@ -131,10 +168,18 @@
                     ValueAnimator animator = ValueAnimator.ofInt((int) splashDelay / 1000, 0);
                     animator.setDuration(splashDelay);
                     animator.setInterpolator(new LinearInterpolator());
+                    countdownAnimator = animator;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // The animator never produces -1, so the first frame always sets the text.
+                        private int shownSeconds = -1;
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int v = (Integer) animation.getAnimatedValue();
+                            // Called on every frame, but the number changes only a few times.
+                            if (v == shownSeconds) {
+                                return;
+                            }
+                            shownSeconds = v;
                             splashSeconds.setText(String.valueOf(v));
                             // The view is hidden at 0, so "0" is not left on screen while the jump
                             // fires.
@@ -161,6 +206,10 @@
                                 // Cancels the pending jump before navigating, so the timer cannot
                                 // fire after this activity has already moved on.
                                 UIUtil.getMainHandler().removeCallbacks(jumpRunnable);
+                                // Stops the per-frame countdown work as well.
+                                if (countdownAnimator != null) {
+                                    countdownAnimator.cancel();
+                                }
                                 navigateNext();
                             }
                         }
